The object dump is meant to show every node as Name{...}{...} so the tree shape stays visible, but relations break that pattern. They print inline as "left op right", so a relation nested inside a conjunction, disjunction or In term blends into its parent's separators. For example, two relations joined by "and" are hard to tell apart from the surrounding text. I'd like an opt-in way to dump relations in the same bracketed, named form as every other kind. ObjectSerializer.toString(term) and the existing tests must keep their current output unchanged.

Today `process(RelationTerm)` joins three pieces with single spaces: the serialized left side, `term.getText()` and the serialized right side. Every other overload wraps its children in a name and braces. The Exp, Frac, Root and In overloads do this directly, and Sum, Product, Set, SetSum, Disjunction and Conjunction do it through `processMultiTerm`. So a relation is the one node kind whose boundaries are not marked.

That matters when a relation is a child of a multi-term. A conjunction of `x > 1` and `y < 2` comes out as `Conjunction{x > 1 and y < 2}`. Once the sides are compound terms with their own separators, a reader cannot see where each relation starts and ends. For a dump whose whole purpose is to expose structure, that is a real gap.

I can't simply change the default. The program relies on the inline form: the serializer test expects `Sum{x+1} >= 3`, and the text parser tests compare parsed input against `ObjectSerializer.toString`. So the structural relation form has to be opt-in.

I'll put the choice on the serializer itself as a final boolean, `structuralRelations`, set through a new constructor. The explicit no-arg constructor passes false, so `new ObjectSerializer()` behaves as before. I'll also add a public `toString(Term, boolean)` overload next to the existing static `toString(Term)`, because that static method is how callers use this class.

Making the field final, rather than adding a setter, keeps the existing promise on `toString`. Each call builds a fresh serializer, and nothing changes between calls. I considered a subclass that overrides only the relation overload, but that seems heavier for a single switch. It would also make callers know about a second class just to reach a flag.

The structural form will be `Relation{left}{op}{right}`, with the relation's own text as the middle part. That matches the two-brace pattern used by In, Exp and Root, extended to three parts because a relation carries its operator as data. Both sides are still serialized left first, then right, so any side effects of `serialize` happen in the same order in both modes.

Edge cases:
- A missing side still goes through `process(Term)` and prints as "null" in both modes.
- Negation stays unchecked for relations in both modes, as the header comment already says. I won't add a sign here, because that would change what a negated relation prints by default.
- Number-set terms are untouched.
- The header comment should mention the new option next to the note about relations.
- The comment inside the relation overload will describe both outputs.

For concrete values, take the relation from the existing test, `Sum{x+1}` compared with `3` by `>=`. With the default constructor or the one-argument `toString`, the output is `Sum{x+1} >= 3`, exactly as now. With `toString(term, true)` it becomes `Relation{Sum{x+1}}{>=}{3}`. For the conjunction example above, structural mode gives `Conjunction{Relation{x}{>}{1} and Relation{y}{<}{2}}`, where each relation is clearly bounded.

A test should pin down four things:
- The one-argument `toString` still yields `Sum{x+1} >= 3`.
- `toString(relation, false)` yields the same string.
- `toString(relation, true)` yields `Relation{Sum{x+1}}{>=}{3}`.
- A relation nested inside a conjunction, serialized in structural mode, comes out with the wrapped form in place.

@@ -2,7 +2,9 @@
  * Produces a structural text dump of a Term tree in the form Name{...}{...}. Each node kind is
  * named and its children's serializations are nested inside, so the tree shape stays visible.
  * Multi-term kinds share processMultiTerm. Most kinds show negation as a leading '-'; the relation
- * and number-set overloads do not check it.
+ * and number-set overloads do not check it. Relations print inline as left op right by default; a
+ * serializer built with structuralRelations set writes them as Relation{left}{op}{right} instead,
+ * so relations nested in other terms keep visible boundaries.
  */
 package pl.quadelio.expression.serializer;
 
@@ -24,10 +26,39 @@
 public class ObjectSerializer extends AbstractSerializer {
 
 	/**
+	 * When true, relations are written as Relation{left}{op}{right} instead of inline.
+	 */
+	private final boolean structuralRelations;
+
+	/**
+	 * Builds a serializer that writes relations inline, as left op right.
+	 */
+	public ObjectSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Builds a serializer; with structuralRelations set, relations get the same Name{...} shape
+	 * as the other kinds.
+	 */
+	public ObjectSerializer(boolean structuralRelations) {
+		this.structuralRelations = structuralRelations;
+	}
+
+	/**
 	 * Builds a fresh serializer on each call; the class keeps no state between calls.
 	 */
 	public static String toString(Term term) {
 		ObjectSerializer os = new ObjectSerializer();
+		return os.serialize(term);
+	}
+
+	/**
+	 * Like toString(Term), but with structuralRelations set relations print as
+	 * Relation{left}{op}{right}.
+	 */
+	public static String toString(Term term, boolean structuralRelations) {
+		ObjectSerializer os = new ObjectSerializer(structuralRelations);
 		return os.serialize(term);
 	}
 	
@@ -60,9 +91,15 @@
 	}
 
 	protected String process(RelationTerm term) {
-		// Writes the left side, the relation's own text and the right side, separated by single
-		// spaces.
-		String output = this.serialize(term.getLeftTerm()) + " " + term.getText() + " " + this.serialize(term.getRightTerm());
+		// By default writes the left side, the relation's own text and the right side, separated by
+		// single spaces. With structuralRelations set the three parts are wrapped as
+		// Relation{left}{op}{right}.
+		String left = this.serialize(term.getLeftTerm());
+		String right = this.serialize(term.getRightTerm());
+		if (this.structuralRelations) {
+			return "Relation{" + left + "}{" + term.getText() + "}{" + right + "}";
+		}
+		String output = left + " " + term.getText() + " " + right;
 		return output;
 	}
 
